The achievements screen always opens on the available achievements. A place in the app that has just told the user an achievement is complete cannot send them straight to the completed ones; they have to switch tabs themselves.

Let whoever opens the screen choose which of the two tabs is shown first. With no choice, or one that makes no sense, it should open on the available tab as now. If the screen is recreated, the tab the user was on wins over the original choice. Opening on, or returning to, the completed tab must not be recorded in analytics as looking at the available one.

Today the screen takes no input about which tab to show. onCreate builds a TabPagerAdapter with the available fragment first and the done fragment second, sets it on the pager and links the tab layout. Nothing there selects a page, so a fresh pager sits on page 0. The existing launcher builds a plain Intent for this activity, and that has to go on working with the same result.

The natural carrier for the choice is the launching intent. A static setter or a stored preference would outlive the launch it was meant for and could leak into the next one. An extra belongs to exactly one launch. I keep the extra's key private and offer newIntentForTab, with TAB_AVAILABLE and TAB_DONE as the public values, so that callers do not spell out a string key themselves.

Those two values are pager positions, 0 and 1, so they are only right as long as the item array keeps its order. At present that array is written out twice, once in onCreate and once in onResume, with the same classes and the same title keys. If positions become something callers depend on, two copies that could drift apart are a hazard. I build the adapter in one helper, createTabsAdapter, with a comment tying its order to the constants. Both places still get a new adapter with freshly read titles, so the refresh of titles on resume is kept.

The requested tab needs a rule for bad values. ViewPager clamps an out-of-range item to its nearest end, so passing a raw extra of 7 to a two-page pager would land on the done tab, which is an odd reading of nonsense. getRequestedTab therefore accepts only TAB_DONE as a reason to leave the default. A missing extra, 7 and -1 all give 0, and only 1 gives 1.

In onCreate the selection goes after setAdapter, because the pager needs pages before it can be moved to one, and before setupWithViewPager, so the tab layout picks up the right page when it builds its tabs. I apply it only when savedInstanceState is null. After a rotation the intent still carries the old extra, but the user may have moved to the other tab since. ViewPager restores its own position from saved state, and that should win. A launch with the extra 1, followed by a switch to the available tab and a rotation, should therefore come back on 0.

onResume runs right after onCreate on the first launch, so it matters as much as onCreate does. It already reads getCurrentItem before replacing the adapter and puts it back afterwards without animation. With the done tab requested, currentItem is 1 on that first resume and 1 is restored, so the choice survives without further work. The same goes for a later return from another screen.

The analytics side is less obvious. The class comment says that only selecting the first tab logs an event. When onResume replaces the adapter, the tab layout is already linked to the pager, and the Material TabLayout listens for adapter changes: it rebuilds its tabs at once, while the pager is back on page 0. That selects the first tab for a moment, before setCurrentItem moves the pager on. So with currentItem equal to 1, the present sequence passes through tab 0 and then settles on 1, and the event for the available tab fires although the user never looked at it. Left alone, every launch on the done tab would be counted wrongly.

I avoid this by unlinking the tab layout with setupWithViewPager(null) before the adapter is replaced, but only when the current tab is not the available one. The existing setupWithViewPager(viewpager) call after setCurrentItem then rebuilds the tabs with page 1 already current, so tab 0 is never selected on the way. Unlinking in every case would be tidier to read, but it could also change how many events a resume on the available tab produces, and nobody asks for those numbers to move. The condition leaves that path exactly as it is.

The fonts need no extra care. Unlinking clears the tab views, but in onResume they are created again by the later link, and setupTabFonts still runs after that. Everything happens within one pass on the main thread, so I expect no visible flicker.

Tests should pin down a plain intent opening on position 0, newIntentForTab with TAB_DONE opening on position 1 and still being there after onResume, and a value of 7 falling back to 0. Another should recreate the activity after a tab switch and expect the switched tab. The last should launch on the done tab, pause and resume, and check that achive_see is not logged, while a tap on the first tab still logs it.

@@ -3,10 +3,13 @@
  * taken from AppConfigCache. On first run it opens the achievements greeting first. Each resume
  * replaces the adapter so the tab titles follow the current config, while keeping the selected
  * tab. It also reapplies the tab fonts and the nav title. Only selecting the first tab logs an
- * analytics event.
+ * analytics event. The available tab is shown first unless the launching intent asks for the done
+ * one, see newIntentForTab.
  */
 package ru.brarovan.cash4brandsandroidapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,8 +37,39 @@
     ViewPager viewpager;
 
 
+    // Tabs the screen can be opened on; the values are positions in the pager.
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_DONE = 1;
+
+    private static final String EXTRA_TAB = "achievements_tab";
+
+
     public AchievementsActivity() {
         super(R.layout.activity_achievements);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab, TAB_AVAILABLE or TAB_DONE.
+     */
+    public static Intent newIntentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, AchievementsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Anything other than TAB_DONE, including a missing extra, means the available tab.
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        return tab == TAB_DONE ? TAB_DONE : TAB_AVAILABLE;
+    }
+
+    // The order of the items must match TAB_AVAILABLE and TAB_DONE.
+    private TabPagerAdapter createTabsAdapter() {
+        return new TabPagerAdapter(this,
+                new TabPagerAdapter.TabItem[]{
+                        new TabPagerAdapter.TabItem(AchievementsAvailableFragment.class, AppConfigCache.toFormatString("cfb_achievements_tab_1")),
+                        new TabPagerAdapter.TabItem(AchievementsDoneFragment.class, AppConfigCache.toFormatString("cfb_achievements_tab_2")),
+                }, viewpager);
     }
 
 
@@ -53,12 +87,11 @@
 
         showProgress(false);
 
-        TabPagerAdapter tabsAdapter = new TabPagerAdapter(this,
-                new TabPagerAdapter.TabItem[]{
-                        new TabPagerAdapter.TabItem(AchievementsAvailableFragment.class, AppConfigCache.toFormatString("cfb_achievements_tab_1")),
-                        new TabPagerAdapter.TabItem(AchievementsDoneFragment.class, AppConfigCache.toFormatString("cfb_achievements_tab_2")),
-                }, viewpager);
-        viewpager.setAdapter(tabsAdapter);
+        viewpager.setAdapter(createTabsAdapter());
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the user's own tab instead.
+            viewpager.setCurrentItem(getRequestedTab(), false);
+        }
         // Linked after setAdapter so the tabs are built from the adapter's titles.
         tablayout.setupWithViewPager(viewpager);
 
@@ -97,12 +130,12 @@
         // Saved because a new adapter makes the pager start from its first page; it is restored
         // below without animation.
         int currentItem = viewpager.getCurrentItem();
-        TabPagerAdapter tabsAdapter = new TabPagerAdapter(this,
-                new TabPagerAdapter.TabItem[]{
-                        new TabPagerAdapter.TabItem(AchievementsAvailableFragment.class, AppConfigCache.toFormatString("cfb_achievements_tab_1")),
-                        new TabPagerAdapter.TabItem(AchievementsDoneFragment.class, AppConfigCache.toFormatString("cfb_achievements_tab_2")),
-                }, viewpager);
-        viewpager.setAdapter(tabsAdapter);
+        if (currentItem != TAB_AVAILABLE) {
+            // Unlinked until the tab is restored, otherwise the pager's jump to its first page
+            // selects the available tab and logs it as seen.
+            tablayout.setupWithViewPager(null);
+        }
+        viewpager.setAdapter(createTabsAdapter());
         viewpager.setCurrentItem(currentItem, false);
         tablayout.setupWithViewPager(viewpager);
 
